When the database backup step is asked for an RMAN backup, it starts the backup before checking that the backup location is usable. Only after RMAN fails does it look at whether the directory exists, to choose the error message. An unset location, a path that cannot be created, a path that is a plain file, or a read-only directory are all discovered late, after RMAN has already been started on the database. A failed attempt can also leave behind an empty directory that the step itself created. The location should be checked and prepared before RMAN runs, and that leftover directory should be cleaned up.

Right now the RMAN branch of executeStepImpl calls backup.takeBackup() straight away. It looks at the backup location only afterwards, and only to choose between BACKUPDIR_NOT_CREATED and BACKUP_FAILURE: if new File(database.getBackupLocation()) is not a directory, the message is BACKUPDIR_NOT_CREATED. That message name suggests that creating the directory is part of the backup work. But nothing checks the location before the expensive work begins. BackupDatabase probably has to bring the database into a state RMAN can back up, so every location problem costs a full failed RMAN attempt, and the step only finds out at the end.

The same post-check is also fragile. If getBackupLocation() returns null, new File(null) throws a NullPointerException instead of giving the intended failure message. And a location that exists but is a plain file or is not writable gives no early signal at all.

I want the RMAN branch to prepare the location first. An unset or blank location counts as unusable. A missing directory is created with mkdirs, so missing parents are created too. After that the path has to be a directory the process can write to. If any of these checks fails, the step sets status to false, chooses BACKUPDIR_NOT_CREATED, and never calls takeBackup. The existing tail of the method then does what it already does: it records the status with setBackupStatus, adds the failure message as a detail, and throws StepExecutionException with it. RestoreDatabaseStep therefore sees a false backup status exactly as it would after a failed RMAN run.

I keep this check out of the two restore-point branches and out of the existing-backup path. In those cases the backup location is not where RMAN writes its backup pieces. Creating or demanding a writable directory there could fail runs that work today. So I split the current else branch. The existing-backup case keeps calling takeBackup with GENERATE_EXISTING_BACKUP_RESTORE_FAILURE, and keeps the same trace line. Only the true RMAN case gains the preparation.

The code itself suggests two other approaches. The first is to keep the post-check as the only check and just guard it against null. That removes the crash but still runs RMAN against a location that cannot work. The second is to extend the message choice with new keys for "not writable" or "not a directory". But this step can only rely on the message keys it already uses, and a missing key would throw at run time. So every location problem reports BACKUPDIR_NOT_CREATED. That is the closest existing message, and it is what the present code already reports when the location is not a directory after a failure. I do keep the post-check after takeBackup. A directory could still disappear during the backup, and in that case the old message choice still applies.

The second half of the feature is cleanup. When the step creates the directory itself and the attempt then fails, either in the writability check or in takeBackup, an empty directory is left on disk. The next run would find it already there, and the user would be confused by it. So I record whether the directory existed before preparation. On failure, if it did not exist, I remove it, but only when list() returns an empty array. A directory that RMAN partly filled stays in place for inspection. A pre-existing directory is never touched. list() returns null for something that is not a directory, so the removal helper quietly does nothing in that case. In the takeBackup failure path I choose the failure message before removal, so the cleanup cannot turn BACKUP_FAILURE into BACKUPDIR_NOT_CREATED.

Some examples. Take a location /u01/bkp whose parent is writable and which does not exist yet. Today takeBackup runs and probably creates it itself. With the new lines the step creates /u01/bkp, checks that it is a writable directory, and then calls takeBackup. On success nothing else changes. On a failure that leaves the directory empty, the message is still BACKUP_FAILURE and the empty /u01/bkp is removed. Now take /u01/bkp under a read-only parent. Today RMAN is started, fails, isDirectory is false, and the step reports BACKUPDIR_NOT_CREATED. With the new lines mkdirs returns false, takeBackup is never called, the backup status is false, and the same BACKUPDIR_NOT_CREATED message is thrown. A path naming an ordinary file behaves the same way: today it fails late, and now it fails early with the same message. A null location used to throw a NullPointerException on failure. Now it gives BACKUPDIR_NOT_CREATED before RMAN.

Edge cases. A blank string is treated like null, because new File("") never exists and mkdirs on it fails anyway, which would only produce a confusing trace. canWrite reflects only what the JVM can see, so a location that passes can still fail inside RMAN. That is exactly why the post-check and BACKUP_FAILURE remain. I write the preparation and the removal as two private helpers next to executeStepImpl, using only java.io.File and Trace, which the file already imports. No public name changes. The class comment and the @throws text of executeStepImpl need updating to mention the early check, because otherwise they describe an order of work that no longer holds.

A test should pin down four things. A missing location under a writable parent is created and passed to takeBackup. An unwritable or file-typed location fails with BACKUPDIR_NOT_CREATED, leaves the backup status false, and never reaches takeBackup. A directory created by the step is removed after a failed takeBackup only when it is empty. A pre-existing directory is never removed. The restore-point and existing-backup paths should also be checked to confirm they still never touch the location.

@@ -19,6 +19,9 @@
  * (-backupLocation), or only its control file is saved for the user's own backup
  * (-useExistingBackup). The outcome is recorded with Database.setBackupStatus, which
  * RestoreDatabaseStep reads after a failed upgrade.
+ * Before an RMAN backup the backup location is checked, and created when it is missing, so that
+ * a location that cannot be used fails the step before RMAN runs; a location the step created
+ * itself is removed again when the backup fails and leaves it empty.
  */
 public class BackupStep extends SummarizableStep
 {
@@ -40,7 +43,8 @@
      * Takes the backup or the restore point, as the sub-step STEP_BACKUP_DATABASE.
      * @param stepContext the CompManager of the run
      * @throws StepExecutionException with the message of the failure when no backup or restore
-     *         point could be made
+     *         point could be made, or when the RMAN backup location is not set or cannot be
+     *         created or written
      * @throws InterruptedException if the run is stopped
      */
     protected void executeStepImpl(StepContext stepContext)
@@ -87,18 +91,35 @@
         else
         {
             Trace.out("BackupStep: RMAN backup, existing backup = " + compManager.isExistingBackup());
-            status = backup.takeBackup();
             if (compManager.isExistingBackup())
             {
+                status = backup.takeBackup();
                 failure = "GENERATE_EXISTING_BACKUP_RESTORE_FAILURE";
-            }
-            else if (!new File(database.getBackupLocation()).isDirectory())
-            {
-                failure = "BACKUPDIR_NOT_CREATED";
             }
             else
             {
-                failure = "BACKUP_FAILURE";
+                String backupLocation = database.getBackupLocation();
+                File backupDir = (backupLocation == null || backupLocation.trim().equals(""))
+                    ? null : new File(backupLocation);
+                boolean existedBefore = backupDir != null && backupDir.exists();
+                if (!prepareBackupDir(backupDir))
+                {
+                    status = false;
+                    failure = "BACKUPDIR_NOT_CREATED";
+                    if (backupDir != null && !existedBefore)
+                    {
+                        removeEmptyBackupDir(backupDir);
+                    }
+                }
+                else
+                {
+                    status = backup.takeBackup();
+                    failure = backupDir.isDirectory() ? "BACKUP_FAILURE" : "BACKUPDIR_NOT_CREATED";
+                    if (!status && !existedBefore)
+                    {
+                        removeEmptyBackupDir(backupDir);
+                    }
+                }
             }
         }
         database.setBackupStatus(status);
@@ -115,4 +136,43 @@
         }
         errHandler.handleSubStep(subStepName, "FINISHED");
     }
+
+    /**
+     * Makes sure the RMAN backup location is a writable directory before the backup starts,
+     * creating it, with its missing parents, when it does not exist yet.
+     * @param backupDir the backup location, or null when none is set
+     * @return true if RMAN can write its backup into the location
+     */
+    private boolean prepareBackupDir(File backupDir)
+    {
+        if (backupDir == null)
+        {
+            Trace.out("BackupStep: no backup location is set");
+            return false;
+        }
+        if (!backupDir.exists() && !backupDir.mkdirs())
+        {
+            Trace.out("BackupStep: cannot create the backup location " + backupDir.getPath());
+            return false;
+        }
+        if (!backupDir.isDirectory() || !backupDir.canWrite())
+        {
+            Trace.out("BackupStep: the backup location " + backupDir.getPath() + " is not a writable directory");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a backup location the step created itself, when a failed backup left it empty.
+     * @param backupDir the backup location
+     */
+    private void removeEmptyBackupDir(File backupDir)
+    {
+        String[] entries = backupDir.list();
+        if (entries != null && entries.length == 0 && backupDir.delete())
+        {
+            Trace.out("BackupStep: removed the empty backup location " + backupDir.getPath());
+        }
+    }
 }
